Setting a plugin state's exit code to null either fails partway with a bare NullPointerException or is silently stored, and the host state lookup breaks later. A missing exit code should count as UNKNOWN everywhere, so one bad result cannot derail status evaluation.

setExitCode stores whatever it receives in mCode before anything else happens. With null and rawExitCode at 0, the condition holds, because null is not OK, and reading the enum value then throws a NullPointerException while mCode is already null. With a raw code set first, say 127, the condition is false and the call returns normally. The failure surfaces only in getHostStateExitCode, where mCode.ordinal() throws far from the cause, and getExitCode hands out null in the meantime.

I want a missing code to mean UNKNOWN, which is what the type already offers for a result nobody can classify. Rejecting null with a clearer exception is the alternative, but it would make the 127 case throw in a setter that accepts it today, and a plugin that ends with an odd code probably deserves a status rather than an aborted evaluation. The substitution belongs in the setter so that the raw code is filled consistently, and also in both readers, because implementations extend this class and may leave mCode null without going through the setter. A small private helper keeps the rule in one spot.

After the change, null with raw code 0 gives UNKNOWN, and the raw code takes UNKNOWN's own value. Null with raw code 127 gives UNKNOWN and leaves 127 alone, so the real process result survives. In both cases the host state is the one UNKNOWN already maps to by ordinal. A non-null code such as OK passes through the helper untouched, and the raw code rule is the same for it.

Callers can notice three things: the setter no longer throws for null, getExitCode no longer returns null, and getHostStateExitCode no longer throws when the code is missing. Any code that tests the getter for null still has to be checked, though such a branch would simply stop being taken. Tests should pin down null with a raw code of 0 and with 127, checking exit code, raw code and host state, plus a subclass that sets mCode to null directly.

@@ -24,13 +24,14 @@
   /**
    * Set exit code from aCode.
    * 
-   * @param aCode - the exit code
+   * @param aCode - the exit code, null is treated as {@link ExitCodeEnum#UNKNOWN}
    */
   @Override
   public void setExitCode(final ExitCodeEnum aCode) {
-    mCode = aCode;
+    mCode = unknownIfMissing(aCode);
     // Copies the enum value into the raw code only when the code is not OK and no raw code is set
-    // yet. Setting OK later keeps an earlier raw code.
+    // yet. Setting OK later keeps an earlier raw code. A missing code counts as not OK, so the
+    // value of UNKNOWN is copied for it.
     if (aCode != ExitCodeEnum.OK && rawExitCode == 0) {
       rawExitCode = this.mCode.getValue();
     }
@@ -49,18 +50,25 @@
   /**
    * Get exit code.
    * 
-   * @return  {@link ExitCodeEnum}
+   * @return  {@link ExitCodeEnum}, never null
    */
   @Override
   public ExitCodeEnum getExitCode() {
-    return this.mCode;
+    return unknownIfMissing(this.mCode);
   }
 
   @Override
   public HostStateEnum getHostStateExitCode() {
     // Maps by ordinal, so the declaration order of ExitCodeEnum and HostStateEnum must stay
     // aligned. Reordering either one changes the result.
-    return HostStateEnum.valueOf(this.mCode.ordinal());
+    return HostStateEnum.valueOf(unknownIfMissing(this.mCode).ordinal());
+  }
+
+  /**
+   * A plugin result without an exit code cannot be classified, so it counts as UNKNOWN.
+   */
+  private static ExitCodeEnum unknownIfMissing(final ExitCodeEnum aCode) {
+    return aCode == null ? ExitCodeEnum.UNKNOWN : aCode;
   }
 
   /**
